The create-room screen spells out its handling of the current-user receiver separately in each place that touches it. The back handler and the pause handler carry the same unregister call word for word, and the matching registration, with its broadcast action, sits inline in the resume handler. Anyone changing how the receiver is attached or detached has to find every copy and keep them in step. The attach and detach logic should each exist once, side by side, with the screen registering and unregistering at exactly the same moments as today and behaving no differently.

The activity holds one receiver, `currentUserReceiver`, and three lifecycle or navigation methods deal with it directly. `onPostResume` builds an `IntentFilter` for `RESULT_CURRENT_USER` and registers the receiver with the manager that `Utils.getLocalBroadcastManager(applicationContext)` returns. `onPause` asks for the manager in the same way and unregisters the receiver. `onBackPressed` does precisely the same unregistration before it starts the next activity. None of this is wrong at runtime; the weakness is that one small piece of knowledge is written out in three method bodies, two of them identical.

That matters because registration and unregistration only work as a pair. Both have to go through the same manager and name the same receiver. If someone later switches the manager, or attaches a second receiver, they have to touch the resume, pause and back handlers alike. Missing the back handler is the easy mistake, since it is mostly about navigation and its receiver call is simple to overlook. I want the pair to live together so that a change to one half naturally puts the other half in view.

So I introduce two private methods, `registerCurrentUserReceiver` and `unregisterCurrentUserReceiver`, and let the three handlers call them. The registering one has a single caller, so on duplication alone it would not be needed. I still extract it, because leaving the filter inline in `onPostResume` while the opposite operation sits in a named method would keep the pair split, which is half of the awkwardness. I place both directly after `onPause` and give the receiver field a short comment that points to them, so a reader who starts at the field finds the only two places in this class where it is attached or detached.

The tempting shortcut is to delete the unregistration from `onBackPressed` altogether, since finishing the screen leads to `onPause`, which unregisters anyway. I decide against it. At present the receiver is detached before `startActivity` runs, so a broadcast arriving between the back press and the pause does not reach it. Relying on `onPause` alone would open that gap, and that is a behaviour change rather than a tidy-up. A shared property holding the manager is another possibility, but it would leave the two unregister calls duplicated, so it solves less.

Take a user who opens the screen and then presses back. Under the present lines, `onPostResume` registers once for `RESULT_CURRENT_USER`, `onBackPressed` unregisters, and the later `onPause` unregisters a second time. Under the new lines the sequence is the same: one registration with that same action string, then two unregistrations. The second one finds nothing to detach; the manager is probably the AndroidX local broadcast manager, which ignores a receiver it does not know, and in any case the repeated call already happens today.

The other path is the user switching to another app and coming back. Today that gives register, unregister, register, with a fresh `IntentFilter` built for each registration. I keep the filter local to the registering method, so each resume still builds its own and nothing carries over between cycles. Order inside the handlers also stays put: registration follows `super.onPostResume()`, and unregistration comes before `super.onPause()`.

Nothing outside this class should need to move. `currentUserReceiver` keeps its name, type and `@JvmField` annotation, and both new methods are private, so they add nothing to what other classes can call. The click listener elsewhere in the program reads `defaultCode` and calls `createRoom()`, and the API callback re-enables `createRoomButton`; none of those are involved. The existing comments on the pause and resume handlers describe when the receiver is attached, which remains true.

A test worth having would drive the activity through its lifecycle and send a `RESULT_CURRENT_USER` broadcast at each stage. It should pin down that the receiver hears exactly one delivery while resumed, including after a pause and a second resume, and none once paused. A separate case should press back and check that the receiver is already detached when the next activity is started, since that is the detail a future simplification is most likely to lose.

@@ -67,6 +67,10 @@
     lateinit var roomNameInput: EditText
     lateinit var roomPrice: TextView
 
+    /**
+     * Receives the RESULT_CURRENT_USER local broadcasts. This class attaches and detaches it only
+     * through registerCurrentUserReceiver and unregisterCurrentUserReceiver.
+     */
     @JvmField val currentUserReceiver = UserReceiver(this, 17)
 
     companion object {
@@ -150,9 +154,7 @@
      * not called, so finish is what closes the screen here.
      */
     override fun onBackPressed() {
-        Utils.getLocalBroadcastManager(applicationContext).unregisterReceiver(
-            currentUserReceiver
-        )
+        unregisterCurrentUserReceiver()
         startActivity(
             Intent(
                 applicationContext,
@@ -205,18 +207,33 @@
      */
     override fun onPostResume() {
         super.onPostResume()
+        registerCurrentUserReceiver()
+    }
+
+    /**
+     * Pairs with onPostResume so the receiver is registered only while the screen is resumed.
+     */
+    override fun onPause() {
+        unregisterCurrentUserReceiver()
+        super.onPause()
+    }
+
+    /**
+     * Attaches currentUserReceiver to the local broadcast manager, with a new filter on each call.
+     * Every call needs a matching unregisterCurrentUserReceiver.
+     */
+    private fun registerCurrentUserReceiver() {
         val intentFilter = IntentFilter("RESULT_CURRENT_USER")
         Utils.getLocalBroadcastManager(applicationContext)
             .registerReceiver(currentUserReceiver, intentFilter)
     }
 
     /**
-     * Pairs with onPostResume so the receiver is registered only while the screen is resumed.
-     */
-    override fun onPause() {
-        Utils.getLocalBroadcastManager(applicationContext).unregisterReceiver(
-            currentUserReceiver
-        )
-        super.onPause()
+     * Detaches currentUserReceiver from the same manager. Leaving with back calls this twice, once
+     * in onBackPressed, before the next activity starts, and once more in onPause.
+     */
+    private fun unregisterCurrentUserReceiver() {
+        Utils.getLocalBroadcastManager(applicationContext)
+            .unregisterReceiver(currentUserReceiver)
     }
 }
